Saving a study resume asks whether defaults are encoded once for every optional element, up to four times for each Vocab and five times for each nested Cover, although the answer cannot change within one structure. Resume state is written often, so each save should ask once per structure and produce exactly the same output.

Both serialize methods protect every optional element with the same test, `composite.y(descriptor) || <value differs from default>`. The comment above those blocks ties y(descriptor) to whether defaults are encoded. The call takes only the descriptor, and the descriptor is fixed for the whole structure, so within one call the answer probably does not change between elements. It is still made again for each element. A Vocab save makes up to five of these calls inside the nested Cover that element 1 writes through Cover's serializer, then makes up to four more for its own optional elements. Saves probably happen whenever study progress changes, so this work repeats on a frequently run path for no benefit.

I will read y(descriptor) once per structure into a local boolean and test that local in each condition. The read stays at the point where the first y call happens today: after cover is written in Vocab, and after level is written in Cover. That keeps the order of calls on the composite the same up to that point. I considered short-circuiting the other way, by testing the value first, but that would still call y for every element left at its default. The default case is the common one for Cover, and a single read covers every case. I will not cache anything across calls, because separate encoders may be configured differently.

The written elements, their order and the final x call all stay the same, and the default-skip comments remain accurate. This relies on y having no side effects. That is probably true, but it still has to be checked against w_2 before relying on it. A test should encode a Vocab and a Cover with defaults encoded and with defaults skipped, and check that the output matches byte for byte, including a Cover whose ids equals u_2.j_2.

For example, take a Vocab with stageNumber null, roundScope "a", onlyIds null and againMode false, holding a Cover that has only level set. Today that save makes four y calls for Vocab and five for Cover. With the change it makes one of each. In both cases roundScope is written, and the Cover output contains only level unless defaults are encoded.

@@ -354,23 +354,24 @@
          composite.w(descriptor, 0, value.user);
          // cover is written unconditionally, as a nested structure through Cover's serializer.
          composite.v(descriptor, 1, StudyResume$Vocab.Cover.$serializer.INSTANCE, value.cover);
+         boolean encodeDefaults = composite.y(descriptor);
          // optional elements are written when defaults are encoded or the value differs from its default
-         if (composite.y(descriptor) || value.stageNumber != null) {
+         if (encodeDefaults || value.stageNumber != null) {
             composite.u(descriptor, 2, IntSerializer.INSTANCE, value.stageNumber);
          }
 
-         if (composite.y(descriptor) || value.roundScope != null) {
+         if (encodeDefaults || value.roundScope != null) {
             composite.u(descriptor, 3, StringSerializer.INSTANCE, value.roundScope);
          }
 
          KSerializer[] serializers = StudyResume$Vocab.serializers;
-         if (composite.y(descriptor) || value.onlyIds != null) {
+         if (encodeDefaults || value.onlyIds != null) {
             // The nullable list is handed to u, the same call used for the other nullable
             // elements, with the list serializer from slot 4.
             composite.u(descriptor, 4, serializers[4], value.onlyIds);
          }
 
-         if (composite.y(descriptor) || value.againMode) {
+         if (encodeDefaults || value.againMode) {
             composite.p(descriptor, 5, value.againMode);
          }
 
@@ -642,26 +643,27 @@
             SerialDescriptor descriptor = this.getDescriptor();
             w_2 composite = new w_2(encoder.beginStructure(descriptor));
             composite.w(descriptor, 0, value.level);
+            boolean encodeDefaults = composite.y(descriptor);
             // optional elements are written when defaults are encoded or the value differs from its default
-            if (composite.y(descriptor) || value.scope != null) {
+            if (encodeDefaults || value.scope != null) {
                composite.u(descriptor, 1, StringSerializer.INSTANCE, value.scope);
             }
 
-            if (composite.y(descriptor) || value.stage != null) {
+            if (encodeDefaults || value.stage != null) {
                composite.u(descriptor, 2, IntSerializer.INSTANCE, value.stage);
             }
 
             // Example: a Cover whose ids equals u_2.j_2 omits element 3 unless defaults are
             // encoded; decoding then leaves bit 8 clear and restores u_2.j_2.
-            if (composite.y(descriptor) || !Intrinsics.areEqual(value.ids, u_2.j_2)) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.ids, u_2.j_2)) {
                composite.v(descriptor, 3, StudyResume$Vocab.Cover.serializers[3], value.ids);
             }
 
-            if (composite.y(descriptor) || value.book != null) {
+            if (encodeDefaults || value.book != null) {
                composite.u(descriptor, 4, StringSerializer.INSTANCE, value.book);
             }
 
-            if (composite.y(descriptor) || value.again) {
+            if (encodeDefaults || value.again) {
                composite.p(descriptor, 5, value.again);
             }
 
